The native ad scenarios in nativesPickedByPositionAndFallback mostly stop checking as soon as the first matching delivery arrives. A repeated delivery, or an unwanted move to the second config after a partial failure, can go unnoticed, although the comments promise a single delivery. Only the last scenario checks this, and the four-id scenario also starts with the previous request's callbacks still recorded. Every native scenario should fail on any callback beyond its one expected delivery, and should check which ads arrived. A partial failure should be covered whichever of the two picked ids fails.

The test sends five native requests, one after another, through the shared mRecorder. Four of them follow the same pattern: waitFor returns once has finds a string such as "natives 2", and then at most the titles in mRecorder.ads are compared. That pattern proves that the expected delivery happened at least once. It says nothing about what happens after the first match, because nothing looks at heard again before the next request.

The comments claim more than that. The four-id request at position 6 is described as picking the fourth and the second id, "delivered together". The request with the id "bad" is described as one delivery, with the second config left unused. Neither scenario compares the contents of heard. Only the final scenario, where every picked id fails, sleeps for 200 ms, idles the main looper and compares heard with a list of exactly one entry. The right check is therefore already in the test, but it guards one path out of five.

The partial failure shows the gap most clearly. Suppose the adapter delivers the 6004 title and then also moves on to config 5007. If the second delivery comes a little later, heard holds only "natives 1" when waitFor returns, the title set holds only 6004, and the scenario passes. With the stricter check, heard becomes ["natives 1", "natives 1"] during the pause, and the comparison with ["natives 1"] fails in the scenario that caused the problem.

That late delivery can also spill into the next scenario. heard is cleared immediately after the title check, and the next request waits for "natives 1" and expects the 5007 title. A stray 5007 delivery from the previous request would satisfy that wait exactly. The scenario might then fail for a reason that has nothing to do with its own request, or it might pass on the wrong delivery. Letting each request settle before clearing heard makes such a mix-up much less likely.

The four-id scenario has a second weakness. It does not clear heard after the first request, although the comment on mRecorder says that tests do so. Today heard starts as ["natives 1"], and a double delivery of both ads would leave ["natives 1", "natives 2", "natives 2"], which the wait for "natives 2" accepts. After clearing first, a correct run gives ["natives 2"], and the double delivery gives ["natives 2", "natives 2"], which is rejected.

I want one helper, assertSingleDelivery, which takes the expected titles. It derives the callback text from their number, waits for it, pauses and idles as the last scenario does now, and then compares both heard and the titles. Copying the sleep, the idle and the two assertions into each scenario would also work, but the scenarios drifted apart precisely because each one spells out its own checks. Since the count comes from the titles, the two can no longer disagree either. The titles stay a set comparison, because the ids load separately and may arrive in any order.

I considered simply comparing heard straight after waitFor, without a pause. That would catch a duplicate only if it was already recorded when the wait ended, and a move to the second config probably needs another request before it reports anything. The pause is what makes the check meaningful. I keep the existing 200 ms so that the last scenario is exactly as strict as before. The cost is about a second over the whole test, which is acceptable next to the real delays of asynchronous loading.

The first request, for 5006, does not check its title at all today. The other single-id config, 5007, yields a title that ends in its id, so 5006 should probably follow the same form, and I can pin it down through the same helper. The shielded scenario keeps its three expected titles and additionally requires ["natives 3"] to be the whole record, so a shielded ad cannot cause a further delivery unnoticed.

Partial failure is covered in only one direction: "bad" stands second, and the fourth id loads. An adapter that treats the two picked ids differently, for example by giving up when the fourth one fails, would pass. I add the mirrored request with 6002 second and "bad" fourth, again with 5007 as the second config. At position 6 it must give ["natives 1"] with only the 6002 title, and a fallback to 5007 must fail the check.

The check that the request threads end still has to follow the four-id request, and the snapshot in before must still be taken ahead of that request, so I leave both in place. Two comments need attention. The one in the last scenario explains a sleep and idle that move into the helper, so the explanation moves as well. The comment on mRecorder should say that a wait ends at the first match, because that is the trap these scenarios fell into.

@@ -53,7 +53,8 @@
     private RelativeLayout mContainer;
     /**
      * Shared by every request within a test, so tests clear heard before a new request in order to
-     * read only that request's callbacks.
+     * read only that request's callbacks. A wait ends at the first matching callback, so a test that
+     * limits the number of callbacks must also leave time for late ones before it reads heard.
      */
     private final AdTestSupport.Recorder mRecorder = new AdTestSupport.Recorder();
     private final InsertManager mInsertManager = new InsertManager();
@@ -84,6 +85,21 @@
 
     private BaiduAdapter request(String adType, List<ConfigResponseModel.Config> configs) {
         return request(adType, configs, 1);
+    }
+
+    /**
+     * Waits for the native ads with the expected titles and checks that their delivery is the only
+     * callback since heard was last cleared. The sleep and idle give a second delivery time to
+     * appear. The titles are compared as a set, because the ids load separately and may be
+     * delivered in any order.
+     */
+    private void assertSingleDelivery(String... expected) throws Exception {
+        String delivery = "natives " + expected.length;
+        waitFor(() -> mRecorder.has(delivery));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(delivery), mRecorder.heard);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles(mRecorder.ads));
     }
 
     @Test
@@ -178,16 +194,14 @@
     @Test
     public void nativesPickedByPositionAndFallback() throws Exception {
         request("_natives", configs("baidu:5006:1"), 1);
-        waitFor(() -> mRecorder.has("natives 1"));
+        assertSingleDelivery("Baidu ad 5006");
 
         // four ids: position 6 picks the fourth and the second, delivered together; the request
         // threads end afterwards
+        mRecorder.heard.clear();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         request("_natives", configs("baidu:6001,6002,6003,6004:1"), 6);
-        waitFor(() -> mRecorder.has("natives 2"));
-        // The titles are compared as a set, because the ids load separately and may be delivered
-        // in any order.
-        assertEquals(new HashSet<>(Arrays.asList("Baidu ad 6004", "Baidu ad 6002")), titles(mRecorder.ads));
+        assertSingleDelivery("Baidu ad 6004", "Baidu ad 6002");
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
 
@@ -198,25 +212,23 @@
         // four titles remain.
         shielded.get(0).setShieldKeywords("6004");
         request("_natives", shielded, 10);
-        waitFor(() -> mRecorder.has("natives 3"));
-        assertEquals(new HashSet<>(Arrays.asList("Baidu ad 6001", "Baidu ad 6002", "Baidu ad 6003")), titles(mRecorder.ads));
+        assertSingleDelivery("Baidu ad 6001", "Baidu ad 6002", "Baidu ad 6003");
         mRecorder.heard.clear();
         // The id "bad" fails, yet 6004 still arrives alone in one delivery, and the second config
         // is not used.
         request("_natives", configs("baidu:6001,bad,6003,6004:1", "baidu:5007:1"), 6);
-        waitFor(() -> mRecorder.has("natives 1"));
-        assertEquals(Collections.singleton("Baidu ad 6004"), titles(mRecorder.ads));
+        assertSingleDelivery("Baidu ad 6004");
+        mRecorder.heard.clear();
+        // The same holds the other way round, when the fourth id fails and the second one loads.
+        request("_natives", configs("baidu:6001,6002,6003,bad:1", "baidu:5007:1"), 6);
+        assertSingleDelivery("Baidu ad 6002");
 
         // when no id loads, the waterfall goes on once
         mRecorder.heard.clear();
-        // Every id that is picked fails, so the adapter moves on to config 5007. The sleep and
-        // idle give a second delivery time to appear, and heard must still hold exactly one entry.
+        // Every id that is picked fails, so the adapter moves on to config 5007. Two failures must
+        // not move it on twice, so heard must still hold exactly one entry.
         request("_natives", configs("baidu:6001,bad,6003,worse:1", "baidu:5007:1"), 6);
-        waitFor(() -> mRecorder.has("natives 1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("natives 1"), mRecorder.heard);
-        assertEquals(Collections.singleton("Baidu ad 5007"), titles(mRecorder.ads));
+        assertSingleDelivery("Baidu ad 5007");
     }
 
     /**
